The store list can only be scrolled. Someone who knows the city, zip code or store number they want has no way to narrow it. Make the store list adapter work with the platform's standard list filtering, so that typed text leaves only the stores whose name, number or address contains every typed word, matched from the start of a word. Ignore letter case, punctuation and word order. Keep the stores in their given order, and keep the typed text in force when a new list arrives. With nothing typed, the list must look and behave exactly as it does today.

Today the adapter holds a single list. setList clears it, copies the new stores in and notifies, so what the caller hands over is what the widget draws. Nothing in between can hold a narrower view, and the class declares only BaseAdapter, so the platform's filtering support has nothing to attach to. Someone looking for one store has to scroll past all the others.

The root of it is that one list plays two roles: the stores that exist and the stores on screen. If I filtered that list in place, every store dropped for one letter would be gone when the user deletes the letter. So the first step is to separate the roles. I keep list as the stores on screen, because the adapter already serves its rows from it, and add allStores for everything the last setList delivered.

The caller could do this instead, by filtering its own list and calling setList for each keystroke. I decide against that because the caller would need to know how a row's heading is put together, and it would have to run the search on the UI thread or build its own threading. Filterable is the contract Android already has for this. It brings a worker thread and drops requests that newer typing has overtaken, and a list widget or a search box can use it without learning a new method name from this class.

What should a search match? I think it should be what a person reads as the identity of a store: the heading and the address. The heading is currently assembled inside setStoreView, with the number appended only when there is one. If the search assembled its own version, the two could drift apart, so I move that piece into getTitle and let both use it. The resulting text is the same as before: subtitle "Downtown" with number "42" still gives "Downtown, # 42", and an empty number still gives "Downtown".

I leave out the phone number and the opening hours. Both are full of digits, and a person typing "42" most likely means a store number, a house number or the start of a zip code. Matching phone digits too would bring in stores for a reason the user could hardly guess.

Plain substring matching on the heading has two problems. The heading contains ", # ", so "#42" without the space would miss, and "austin, tx" would depend on where the commas fall. Loose digits are the other problem, because "01" would hit every zip code ending that way. So toSearchText lower-cases the text, turns each run of characters that are neither letters nor digits into one space, and puts a space in front. A typed word then matches when the text contains a space followed by that word, which means it matches from the start of a word.

Take a store with subtitle "Downtown", number "42", street "100 Main St", city "Austin", state "TX" and zip "78701". Its search text becomes " downtown 42 100 main st austin tx 78701". Typing "Austin #42" gives the words "austin" and "42", and both are found, so the store stays. Typing "01" looks for " 01", which is not there, so the store goes. Under the present code neither input can have any effect, and the store is always listed.

Add a second store, "Lakeside" with number "7" at "42 Hill Rd", Dallas, TX 75201. "tx 787" keeps only the first store, since " 787" begins only 78701. "42" keeps both, one for its store number and one for its house number. I accept that: both are honest readings, and one more word settles it. The loop walks the stores in the order given, so a sort by distance, if the caller applies one, survives the filtering.

Lower-casing uses Locale.US on both sides. With the device's default locale, a phone set to Turkish would turn the capital I of "Irving" into a dotless letter, and a typed "irving" would not find it. The names and addresses should not become harder to find because of a language setting.

Threading needs the most care. performFiltering runs on a worker thread, while setList runs on the UI thread. If allStores were cleared and refilled in place, the worker could be iterating over it at that moment. I therefore never modify the list behind allStores; setList assigns a fresh copy, and the field is volatile so the worker sees the latest one. Only the UI thread touches the list on screen. The worker also builds the wrapper object for each store, which is probably a plain copy, but it still has to be checked that its constructor does nothing tied to the UI thread.

There is also a race around a refresh. A search may start on the old stores, setList may deliver new ones, and then the old search publishes its result over them. To prevent this, each result carries the list it was computed from. If that is no longer the current allStores, publishResults repeats the search on the current one. That one repeat runs on the UI thread, which is acceptable because it happens only when a refresh lands in the middle of a search.

A refresh with text already typed has to keep the narrowing, so I remember the last published query and setList applies it before showing anything. With no query, findStores returns the stores as they are without wrapping or formatting any of them, so the ordinary path costs little more than it does now. Text made only of spaces or punctuation counts as no query. A null argument to setList still throws, but it now does so before the rows on screen are touched.

The filter is created on first request and not in the constructor. A Filter binds its result handler to the thread that creates it, and constructing the adapter should not gain a new requirement about threads. On the caller side, the store list fragment creates the adapter and passes its stores to setList, and both calls keep working as they are. Once filtering is switched on, a row position refers to the narrowed list, so any click handling that indexes the fragment's own list has to be checked and should ask the adapter for the item. Ids are positions, so they shift with filtering as well, and the comment there should say so.

Tests should pin down the matching first: case, punctuation, word order, the start-of-word rule, and null or blank text giving back every store in order. Next comes the refresh: with "austin" in force, a new list shows only its Austin stores, and clearing the text shows all of the new list. A third case should call setList between the search and its publication and confirm that no store from the old list appears. Finally, the heading should be checked with a number, with an empty number and with a null one, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of stores into a list widget, one stores_item row per store. setList replaces the
- * contents and notifies observers. getView reuses recycled rows through a ViewHolder kept in each
+ * contents and notifies observers. getFilter narrows the rows to the stores that match a typed
+ * text, which stays in force across setList. getView reuses recycled rows through a ViewHolder kept in each
  * row's tag and fills them with setStoreView. getStoreViewHolder and setStoreView are static and
  * use no adapter state, so they can bind any view built from a layout with the same ids.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welsavel.obreria.DrawerManager;
@@ -20,14 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class StoresAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class StoresAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * The adapter owns this list; setList copies into it, so later changes to the caller's list do
-     * not reach the widget until setList is called again.
+     * The stores on screen: those of allStores that match query, in the same order. Only the UI
+     * thread touches this list.
      */
     private final List<Store> list = new ArrayList<Store>();
+    /**
+     * A copy of the list last given to setList, so later changes to the caller's list do not reach
+     * the widget until setList is called again. It is replaced and never modified, because the
+     * filter reads it on a worker thread.
+     */
+    private volatile List<Store> allStores = new ArrayList<Store>();
+    private CharSequence query = "";
+    private Filter filter;
     private LayoutInflater inf;
     private Context context;
 
@@ -38,13 +50,19 @@
     }
 
     /**
-     * newList must not be null, because addAll throws on null; notifying after the copy makes the
-     * widget redraw with the new contents.
+     * newList must not be null, because copying it throws on null. Text that is already filtering
+     * the rows applies to the new contents too.
      */
     public void setList(List<Store> newList)
     {
+        allStores = new ArrayList<Store>(newList);
+        showStores(findStores(allStores, query));
+    }
+
+    private void showStores(List<Store> stores)
+    {
         list.clear();
-        list.addAll(newList);
+        list.addAll(stores);
         notifyDataSetChanged();
     }
 
@@ -63,7 +81,7 @@
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids are not stable across calls to setList.
+        // The position doubles as the id, so ids are not stable across setList or filtering.
         return position;
     }
 
@@ -86,6 +104,84 @@
         setStoreView(vh,item);
 
         return view;
+    }
+
+    /**
+     * Created on first use, because a Filter delivers its results on the thread that creates it.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+            filter = new StoreFilter();
+
+        return filter;
+    }
+
+    private class StoreFilter extends Filter
+    {
+        private class StoreResults extends FilterResults
+        {
+            List<Store> source;
+            List<Store> found;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            StoreResults results = new StoreResults();
+            results.source = allStores;
+            results.found = findStores(results.source, constraint);
+            results.count = results.found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query = constraint;
+            StoreResults latest = (StoreResults) results;
+            // setList may have run during the search; its stores must not be replaced by old ones.
+            showStores(latest.source == allStores ? latest.found : findStores(allStores, constraint));
+        }
+    }
+
+    /**
+     * Returns the stores that contain every word of text, or all of them when text has no words.
+     */
+    private static List<Store> findStores(List<Store> stores, CharSequence text)
+    {
+        String wanted = text == null ? "" : toSearchText(text.toString()).trim();
+        if (wanted.isEmpty())
+            return stores;
+
+        String[] words = wanted.split(" ");
+        List<Store> found = new ArrayList<Store>();
+        for (Store store : stores)
+        {
+            if (matches(new ObreRiaStore(store), words))
+                found.add(store);
+        }
+        return found;
+    }
+
+    private static boolean matches(ObreRiaStore item, String[] words)
+    {
+        String text = toSearchText(String.format("%s %s %s %s %s", getTitle(item),
+                item.getStreet(), item.getCity(), item.getState(), item.getZip()));
+        for (String word : words)
+        {
+            // The leading space ties the match to the start of a word.
+            if (!text.contains(" " + word))
+                return false;
+        }
+        return true;
+    }
+
+    // For example, "Downtown, # 42" becomes " downtown 42".
+    private static String toSearchText(String text)
+    {
+        return " " + text.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{N}]+", " ");
     }
 
     /**
@@ -118,8 +214,11 @@
         public TextView framing;
     }
 
-    public static void setStoreView(ViewHolder vh, ObreRiaStore item) {
-
+    /**
+     * The heading of a row, which the filter searches as well.
+     */
+    private static String getTitle(ObreRiaStore item)
+    {
         String storeNumber = "";
         // For example, a subtitle of "Downtown" with store number "42" shows as "Downtown, # 42";
         // with an empty number it shows just "Downtown".
@@ -127,7 +226,12 @@
         {
             storeNumber = ", # " + item.getStoreNumber();
         }
-        vh.name.setText(String.format("%s%s", item.getSubtitle(), storeNumber));
+        return String.format("%s%s", item.getSubtitle(), storeNumber);
+    }
+
+    public static void setStoreView(ViewHolder vh, ObreRiaStore item) {
+
+        vh.name.setText(getTitle(item));
 
         vh.address.setText(String.format("%s, %s", item.getStreet(), item.getCity()));
         vh.cityStateZip.setText(String.format("%s, %s %s", item.getCity(), item.getState(), item.getZip()));
